The brand module's registration spells out the same sequence three times: look up a factory, build a bean definition keyed by class, set its definition and kind, then declare it with default options. Each copy also fetches a definition-factory instance that nothing uses. Adding or adjusting a definition means copying that block and keeping its type, factory and kind in step by hand. It is easy to pair a type with the wrong factory or kind unnoticed.

I want each definition stated once: its type, its factory and whether it is shared or rebuilt per request. Module behaviour must stay exactly as it is today.

Today `register` declares three definitions: `ApiMarker` from `BrandApiFactory` as `Kind.Single`, `Brand` from `BrandServiceFactory` as `Kind.Single`, and `BrandServiceHolder` from `BrandHolderFactory` as `Kind.Factory`. Each goes through the same steps. A `BeanDefinition` is built with two nulls and `Reflection.getOrCreateKotlinClass` of the type. Then come `setDefinition` with the factory, `setKind`, and `module.declareDefinition` with `new Options(false, false)`. Each block also stores `DefinitionFactory.INSTANCE` in a local (`apiDefinitions`, `serviceDefinitions`, `holderDefinitions`) that is never read. The only parts that differ between the blocks are the class, the factory object and the kind. Everything else is repeated, and the repetition is what invites a mismatched pair.

I plan to move the shared sequence into one private method in the class. It takes the module, the Java class, the factory and the kind. `register` then becomes three one-line declarations in the same order. The type goes in as a plain `Class<?>` and the method calls `Reflection.getOrCreateKotlinClass` on it itself, the same way the current code calls it. That way the call sites stay short and read like the class literals they start from. The factory parameter is typed as `kotlin.jvm.functions.Function2`, which is what `setDefinition` takes in this Koin version, so it needs one new import next to `Function1`. The factory singletons are probably lambda objects of that shape, since they are passed to `setDefinition` directly today. That still has to hold when this compiles.

I considered a different option: a single method that takes all three definitions as a table, or keeping `DefinitionFactory` and routing through it. I prefer the small helper. `DefinitionFactory.INSTANCE` is never used for anything here. Dropping those reads should have no effect beyond perhaps no longer touching that class during registration. A table would hide the dependency order that the class comment and the `Brand` comment stress. Three explicit calls keep that order visible and make each kind readable at the call site.

The comments have to follow the code. The note about two nulls meaning no qualifier or scope, and the note that `Options(false, false)` keeps a definition lazy and non-overriding, now describe the helper, so they move there. The `Single` comment stays on the `ApiMarker` line. The comment that `Brand` depends on the `ApiMarker` definition stays above the `Brand` call. The comment that `BrandServiceHolder` uses `Factory` so each request runs the factory again stays above its call. Nothing outside the class changes. `INSTANCE`, `invoke` and `register` keep their names and signatures, so the holder that passes `BrandModuleDefinition.INSTANCE` to `ModuleKt.module(false, false, ...)` gets the same module.

For edge cases, the helper makes a new `Options` object for each definition, just as each block does now. So no options instance is shared between definitions where it was not before. Declaration order is still api, then service, then holder. The intrinsic check on the receiver still runs first in `register`. A non-`Module` argument to `invoke` still fails with `ClassCastException` before any of this runs. The helper is private, so it needs no check of its own.

Two examples show that the output does not change. Take `BrandServiceHolder`. Today the module gets a `BeanDefinition` with qualifier null, scope null, primary type the Kotlin class of `BrandServiceHolder`, definition `BrandHolderFactory.INSTANCE`, kind `Factory`, declared with `Options(false, false)`. With the helper it gets a definition with exactly those five values, declared with the same options. For `ApiMarker`, both before and after, the result is null, null, the `ApiMarker` class, `BrandApiFactory.INSTANCE`, `Single`, and `Options(false, false)`, declared first.

A test should start a container with this module and check three things. Requesting `Brand` twice returns the same object. Requesting `BrandServiceHolder` twice returns two distinct objects. Resolving `Brand` succeeds, which shows that `ApiMarker` was declared alongside it. A direct check is also useful: after `register`, the module holds three definitions in api, service, holder order, each with no qualifier and the expected kind.

@@ -10,6 +10,7 @@
 import com.lanbevia.kbay.brand.repository.Brand;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -31,35 +32,24 @@
 
     public final void register(org.koin.core.module.Module module) {
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        BrandApiFactory apiFactory = BrandApiFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory apiDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
         // Single: the container builds one ApiMarker and hands that same object to every request.
-        org.koin.core.definition.Kind apiKind = org.koin.core.definition.Kind.Single;
-        // Each BeanDefinition is keyed only by its class, with the two nulls leaving it without a
-        // qualifier or scope, so other definitions find it by type.
-        org.koin.core.definition.BeanDefinition apiDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApiMarker.class));
-        apiDefinition.setDefinition(apiFactory);
-        apiDefinition.setKind(apiKind);
+        declare(module, ApiMarker.class, BrandApiFactory.INSTANCE, org.koin.core.definition.Kind.Single);
+        // Brand is built by BrandServiceFactory, which pulls in ApiMarker, so the ApiMarker
+        // definition above must be in the same container.
+        declare(module, Brand.class, BrandServiceFactory.INSTANCE, org.koin.core.definition.Kind.Single);
+        // Factory instead of Single: each request for BrandServiceHolder runs BrandHolderFactory
+        // again and gets a new object.
+        declare(module, BrandServiceHolder.class, BrandHolderFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
+    }
+
+    // Each BeanDefinition is keyed only by its class, with the two nulls leaving it without a
+    // qualifier or scope, so other definitions find it by type.
+    private void declare(org.koin.core.module.Module module, Class<?> type, Function2 factory, org.koin.core.definition.Kind kind) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        definition.setKind(kind);
         // Options(false, false) keeps the definition lazy, built on first request, and stops it
         // from replacing an existing definition of the same type.
-        module.declareDefinition(apiDefinition, new org.koin.core.definition.Options(false, false));
-        BrandServiceFactory serviceFactory = BrandServiceFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory serviceDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind serviceKind = org.koin.core.definition.Kind.Single;
-        // Brand is built by BrandServiceFactory, which pulls in ApiMarker, so the ApiMarker
-        // definition above must be in the same container.
-        org.koin.core.definition.BeanDefinition serviceDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Brand.class));
-        serviceDefinition.setDefinition(serviceFactory);
-        serviceDefinition.setKind(serviceKind);
-        module.declareDefinition(serviceDefinition, new org.koin.core.definition.Options(false, false));
-        BrandHolderFactory holderFactory = BrandHolderFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory holderDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        // Factory instead of Single: each request for BrandServiceHolder runs BrandHolderFactory
-        // again and gets a new object.
-        org.koin.core.definition.Kind holderKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition holderDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BrandServiceHolder.class));
-        holderDefinition.setDefinition(holderFactory);
-        holderDefinition.setKind(holderKind);
-        module.declareDefinition(holderDefinition, new org.koin.core.definition.Options(false, false));
+        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
     }
 }
